Search replies are broadcast in whatever order the server answers, not the order the searches were made. When a user refines a keyword quickly, or pages through a typed search, a slow reply to an older request can arrive last and overwrite the newer results on screen. The same happens with hot keywords for a type. Only the latest request of each search type, and each hot-keyword type, should reach the listeners. A screen that is closed or reset also needs a way to drop replies it is still waiting for, so they cannot arrive later.

Both request methods in this class work the same way. Each builds a fresh `HttpUtil` whose anonymous callback parses the reply and then calls `MessageCenter.sendMessage`. Nothing links a reply to the request that produced it, apart from the `ms` captured by the search callback. So every reply that passes the `state == 1` and `errorcode` checks is broadcast, in arrival order.

That is a real problem for search. Suppose the user asks for "ab" and then "abc" with no type. Two posts go out. If "ab" is answered after "abc", the listeners get `REP_S_SEARCH_SUCCESS` twice, and the last list they see is for "ab", which no longer matches the search box. The same race exists for the paged types 7, 8 and 9, and for `REP_S_SEARCH_FAIL`: a late failure from an old request can replace good results from a new one. `getHotnameList` has the same shape. Two quick requests for the same type can deliver `REQ_SEARCH_HOTVIDEONAME_SUCCESS` in the wrong order.

I want a simple rule: a reply is broadcast only while its request is still the newest of its kind. I also want callers to be able to say "I no longer want the pending one" without sending a new request.

The first design choice is what counts as "its kind". A single global "latest search" is wrong. The type on the `MTopString` decides which event the result goes out on, so a type 7 team search and an untyped search feed different listeners. One must not cancel the other. I key search tickets by type. `null` and the empty string share the key "", because the request code already treats an empty type as no type and posts only `keywordObj` for both. Hot-keyword tickets are keyed by the `int` type passed to `getHotnameList`, boxed as an `Integer`.

The mechanism is a ticket. One static counter hands out increasing numbers. Two static maps remember the latest ticket per search key and per hot-keyword key. At the start of each method I take a ticket and store it under the key. The callback closes over the key and ticket as final locals. After the `NLog.i(value)` line, it returns early if its ticket is no longer the stored one. Logging the raw reply before the check keeps the existing diagnostic behaviour for every reply. The check comes before parsing, so a stale reply produces neither a success nor a failure event.

Thread safety matters. The ticket is taken on the caller's thread, but `postInThread` very probably delivers the callback on a worker thread. So the take, compare and cancel helpers are all `static synchronized` on the class. The critical sections are a map put, get or remove, so the contention cost is negligible. I thought about `AtomicInteger` plus a `ConcurrentHashMap`, but one lock over a shared counter and two small maps is simpler to reason about, and it needs no new imports. The maps stay bounded by the number of distinct types in use. A delivered ticket can stay in the map harmlessly, because the next request of that type overwrites it.

For the option to drop pending replies, I add `cancelSearch(MTopString)` and `cancelHotnameList(int)`. They remove the key's entry. A pending callback then finds no latest ticket and drops its reply. `cancelSearch` takes the same `MTopString` the caller already passes to `getSearchResult`, so the key is worked out exactly as it was for the request. These are the only new public names. Callers that never use them behave as they do now, apart from stale replies being dropped.

An alternative the code suggests is to compare the reply's contents against the current `ms`, for example by checking `ms.getTopicname()` at reply time. That does not work. `ms` is a mutable object the caller may reuse or change. Two requests can also legitimately share a keyword but differ in `pages`, and the reply body is not known to echo the keyword. A sequence number assigned at send time is independent of both the payload and the server.

Another alternative is to leave ordering to the listeners in `FormDelegate` and the forms. Every listener would then need its own bookkeeping, and none of them knows when a request was sent. The class that sends the request is the natural place to decide whether its reply is still wanted.

Now the paged types. A type 7 search for page 2 takes a new ticket under key "7". If the page 1 reply has not arrived yet, it becomes stale and is dropped. That is right for a fresh keyword, where page 1 of the old keyword is useless. For "load more" it means page 1 must have arrived before page 2 is requested. That is probably how the paging screens already behave, since they usually ask for the next page after showing the current one, but it is worth checking in the caller. Typed and untyped searches never invalidate each other, so a screen showing team results is unaffected by a plain keyword search elsewhere.

In the example, the untyped "ab" gets ticket 1 under key "" and "abc" gets ticket 2. If the "ab" reply comes second, it finds 2 stored for "" and returns after logging. Only the "abc" list is broadcast with `REP_S_SEARCH_SUCCESS`. Today both lists go out and "ab" wins. If a type "8" search then takes ticket 3, key "" still holds 2, so a late "abc" reply is still delivered as `REP_S_SEARCH_SUCCESS`. For hot keywords, `getHotnameList(1)` twice gives tickets under key 1, and only the second reply sends `REQ_SEARCH_HOTVIDEONAME_SUCCESS`. After `cancelHotnameList(1)`, neither reply is delivered. A later `getHotnameList(1)` stores a fresh ticket and is delivered normally.

Some edge cases stay as they are. A reply with a state other than 1 still produces nothing. A reply without `errorcode` still produces nothing. A parse failure is still only printed. The params map, URLs and event payloads do not change, so the server protocol and the listeners' expectations are untouched. The callback still branches on `ms.getType()` at reply time, as before. Only the staleness key is fixed at send time. The counter could in principle wrap after about two billion requests, which is not a practical concern for an app session.

The comments need updating where they would become false. The file header says the callback acts only on state 1 and an `errorcode` reply. The comment at the top of `getSearchResult` says such replies produce no event at all. Both get the staleness rule added. The `getHotnameList` javadoc should also say that only the latest request per type is broadcast.

A test should replay replies out of order through the captured callbacks. Two untyped searches answered in reverse order should yield exactly one `REP_S_SEARCH_SUCCESS`, carrying the newer list. A stale failure should yield no `REP_S_SEARCH_FAIL`. A type "7" search and an untyped search should not cancel each other. `null` and "" types should invalidate each other. `cancelSearch` and `cancelHotnameList` should suppress pending replies while letting a subsequent request through.

@@ -5,6 +5,10 @@
  * The callback acts only on state 1 and on a reply that carries errorcode. For a search, the type
  * string on the MTopString picks both the model class each search item is read into and the event
  * the list is sent with, so the caller's type decides which listener gets the result.
+ * Every request takes a ticket for its search type or hot-keyword type when it is sent, and its
+ * reply is broadcast only while that ticket is still the latest one for the type, so a slow reply
+ * to an older request can never replace the result of a newer one. The cancel methods drop the
+ * pending reply for a type without sending a new request.
  */
 package com.velnotia.xpai.services;
 
@@ -35,19 +39,70 @@
  */
 public class SSearchResult {
     /**
+     * Latest search ticket per search type. A null and an empty type share the key "", the same
+     * way the request treats both as an untyped search.
+     */
+    private static final Map<String, Integer> searchTickets = new HashMap<String, Integer>();
+
+    /**
+     * Latest hot-keyword ticket per keyword type.
+     */
+    private static final Map<Integer, Integer> hotnameTickets = new HashMap<Integer, Integer>();
+
+    /** Source of tickets, shared by searches and hot-keyword requests. */
+    private static int nextTicket = 0;
+
+    private static String searchKey(MTopString ms) {
+        String type = ms.getType();
+        return type == null ? "" : type;
+    }
+
+    private static synchronized int takeSearchTicket(String key) {
+        nextTicket++;
+        searchTickets.put(key, nextTicket);
+        return nextTicket;
+    }
+
+    private static synchronized boolean isLatestSearch(String key, int ticket) {
+        Integer latest = searchTickets.get(key);
+        return latest != null && latest.intValue() == ticket;
+    }
+
+    private static synchronized int takeHotnameTicket(Integer key) {
+        nextTicket++;
+        hotnameTickets.put(key, nextTicket);
+        return nextTicket;
+    }
+
+    private static synchronized boolean isLatestHotname(Integer key, int ticket) {
+        Integer latest = hotnameTickets.get(key);
+        return latest != null && latest.intValue() == ticket;
+    }
+
+    /**
      * 搜索
      * 
      * @param ms
      */
     public static void getSearchResult(final MTopString ms) {
+        // Each search takes a fresh ticket for its type before it is sent, which makes every
+        // earlier search of the same type stale.
+        final String key = searchKey(ms);
+        final int ticket = takeSearchTicket(key);
         // The callback closes over ms, so the reply is parsed by the type the request was sent
         // with. A reply with any state other than 1, or one without an errorcode key, produces no
-        // event at all.
+        // event at all, and neither does a reply whose ticket is no longer the latest one for its
+        // type.
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int state, String value) {
                 if (state == 1) {
                     NLog.i(value);
+                    // A newer search of the same type, or a cancel, has replaced this one, so its
+                    // reply is dropped without a success or failure event.
+                    if (!isLatestSearch(key, ticket)) {
+                        return;
+                    }
                     // Any parse or cast failure, such as result or search being absent, is only
                     // printed, and neither a success nor a failure event is sent.
                     try {
@@ -137,14 +192,21 @@
 
     /**
      * Requests the recommended keywords for the given type and broadcasts them as a list of
-     * strings.
+     * strings. Only the reply to the latest request for a type is broadcast; a reply to an earlier
+     * or cancelled request for the same type is dropped.
      */
     public static void getHotnameList(int type) {
+        final Integer key = Integer.valueOf(type);
+        final int ticket = takeHotnameTicket(key);
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int state, String value) {
                 if (state == 1) {
                     NLog.i(value);
+                    // A newer request for the same type, or a cancel, has replaced this one.
+                    if (!isLatestHotname(key, ticket)) {
+                        return;
+                    }
                     try {
                         JSONObject jobj = JSON.parseObject(value);
                         if (jobj.containsKey("errorcode")) {
@@ -187,4 +249,21 @@
         }
         http.postInThread("https://app.example/zsz/pages/page/search_recommend.jsp", params);
     }
+
+    /**
+     * Drops the pending reply of the latest search with the same type as ms, so neither a success
+     * nor a failure event is sent for it. Searches of other types are not affected, and a later
+     * search of this type is delivered as usual.
+     */
+    public static synchronized void cancelSearch(MTopString ms) {
+        searchTickets.remove(searchKey(ms));
+    }
+
+    /**
+     * Drops the pending reply of the latest hot-keyword request for the given type. A later
+     * request for the type is delivered as usual.
+     */
+    public static synchronized void cancelHotnameList(int type) {
+        hotnameTickets.remove(Integer.valueOf(type));
+    }
 }
